The add-group dialog repeats the same "close the loading dialog, then show a toast" step in each of its three request callbacks. It also spells out the failure text twice. This makes it easy for a later change to touch one path and miss another, for example by leaving the spinner open. I'd like that closing step written once, with the failure text defined once. Every visible behaviour and message should stay exactly as it is.

In clickSure, the anonymous JsonCallback handles the request result three times over. handleSuccess calls LoadingDialog2.dismiss() and then ToastUtils.show with "新建分组成功". onError and onBusinessError do the same two steps after their super calls. Both failure paths also repeat the literal "新建分组失败", and each path reaches the fragment's field through AddNewGroupDialog.this.context. That qualification is probably there because the callback was given a context of its own. The class header promises that every callback path closes the loading dialog. Today that promise holds only because three hand-written copies each remember to do it.

I want one private method on the dialog that dismisses LoadingDialog2 and shows the toast, with a second overload taking a fallback. The overload mirrors the two shapes of ToastUtils.show the file already uses. onError needs the two-argument form. onBusinessError needs the three-argument form with response.errorMessage and the fallback. I keep the overloads separate rather than folding onError into the fallback form with a null message. I don't know how ToastUtils treats a null first argument, and that would risk changing the text shown on transport failures. The failure text becomes a private constant next to the helpers, so the two failure paths cannot drift apart. Because the helpers live on the outer class, plain context there is unambiguously the fragment's field, and the AddNewGroupDialog.this.context qualifications disappear. I give the helper a name specific to this request, finishAddGroupRequest. A generic name could collide with a method inherited by the anonymous JsonCallback, and inside that class it would then resolve to the wrong one.

Order matters and stays the same. In handleSuccess the loading dialog is still dismissed and the toast shown before listener.onGroupAdded() runs and before the fragment dismisses itself. In the error paths the super call still comes first, so the callback's default handling keeps its place. The header comment stays accurate, since each path now closes the loading dialog through the one helper. The listener's missing null check is a separate matter and not part of this cleanup. Nothing outside the file needs to change. The public setListener and the OnGroupAddedListener interface are untouched, and ConcernDialog keeps registering itself the same way.

Take a transport failure. Today onError runs super.onError, LoadingDialog2.dismiss(), and then ToastUtils.show(context, "新建分组失败"). Afterwards it runs super.onError and then finishAddGroupRequest with the constant, which performs the same dismiss and the same two-argument toast. Now take a business error whose errorMessage is null. Today that gives ToastUtils.show(context, null, "新建分组失败") after the dismiss. Afterwards the fallback overload makes that identical call. On success the toast is still "新建分组成功".

A test should drive each of the three callbacks and assert four things. LoadingDialog2 is dismissed exactly once on each path. The success path shows "新建分组成功" and notifies the listener before the dialog closes. The transport failure shows "新建分组失败". A business error forwards errorMessage together with that fallback.

@@ -38,6 +38,26 @@
      */
     private OnGroupAddedListener listener;
 
+    private static final String ADD_GROUP_FAILED = "新建分组失败";
+
+    /**
+     * Closes the loading dialog opened by clickSure and reports the outcome. Every callback of the
+     * add-group request goes through one of these, so no path leaves the loading dialog open.
+     */
+    private void finishAddGroupRequest(String message) {
+        LoadingDialog2.dismiss();
+        ToastUtils.show(context, message);
+    }
+
+    /**
+     * Same as finishAddGroupRequest(String), for server errors whose message may be missing; the
+     * fallback is handed to ToastUtils together with it.
+     */
+    private void finishAddGroupRequest(String message, String fallback) {
+        LoadingDialog2.dismiss();
+        ToastUtils.show(context, message, fallback);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_add_new_group;
@@ -66,8 +86,7 @@
             HttpUtils.post(ApiUrl.buildUrl("attention/addGroup"), params, new JsonCallback<BaseEntryBean<HashMap>>(context) {
                 @Override
                 public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
-                    LoadingDialog2.dismiss();
-                    ToastUtils.show(AddNewGroupDialog.this.context, "新建分组成功");
+                    finishAddGroupRequest("新建分组成功");
                     // The listener runs before dismiss, while this fragment is still showing.
                     listener.onGroupAdded();
                     AddNewGroupDialog.this.dismiss();
@@ -78,15 +97,13 @@
                     // The super call keeps the callback's default error handling before this
                     // dialog adds its own toast.
                     super.onError(call, e, id);
-                    LoadingDialog2.dismiss();
-                    ToastUtils.show(AddNewGroupDialog.this.context, "新建分组失败");
+                    finishAddGroupRequest(ADD_GROUP_FAILED);
                 }
 
                 @Override
                 public void onBusinessError(BaseEntryBean<HashMap> response, int id) {
                     super.onBusinessError(response, id);
-                    LoadingDialog2.dismiss();
-                    ToastUtils.show(AddNewGroupDialog.this.context, response.errorMessage, "新建分组失败");
+                    finishAddGroupRequest(response.errorMessage, ADD_GROUP_FAILED);
                 }
             });
         }
